Song search sends the typed keywords exactly as entered, so stray leading, trailing or repeated spaces, including full-width ones, become part of the query. Searches should go out with tidy spacing, so that the same words always make the same query.

searchSongReq assigns its keywords argument straight to the keyWords field of SearchSongReq, so whatever spacing the user leaves in the search box reaches the service. A query of "  hey   jude " is sent with all of its spaces, while "hey jude" is sent as eight clean characters. These are the same search to a person but two different strings to the remote side. Whether the service tidies them itself would have to be checked; nothing on this path does.

I want the cleanup at the point where the request is filled, because every search through this method then gets it and no screen has to remember it. A bare trim would fix the ends but leave the three spaces in the middle of that example. So I collapse each run of whitespace to one ordinary space first and trim afterwards. With that, "  hey   jude " becomes "hey jude", and "hey jude" goes out as it does today.

The pattern needs some care. Chinese input methods commonly produce the full-width space U+3000, and \s on its own does not reliably cover it or the non-breaking space. Adding the Unicode separator category \p{Z} handles both, so two words joined by U+3000 end up joined by a plain space. The pattern never varies, so I keep it in a private companion object and do not rebuild it per search. The class is still constructed with no arguments, which is how the Axis binder creates it.

A query of only spaces now becomes an empty string, and I still let the request go out instead of inventing a new outcome for the caller. type and index keep being passed as given. The comment saying keywords is simply copied stops being true, so it has to change too. A test should pin the keyWords value for padded, doubled, full-width, already clean and all-blank input.

@@ -23,6 +23,14 @@
 @ServiceRegistration
 class SongServiceImpl : ISongService {
 
+    private companion object {
+        /**
+         * Matches a run of any whitespace. \p{Z} adds the full-width and non-breaking spaces,
+         * which \s alone may leave out.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * The decoder class fixes T, so the returned request is typed to the response message that
      * funName yields. Every request built here targets the same fixed service name.
@@ -34,12 +42,14 @@
     }
 
     /**
-     * keywords is copied into the request's keyWords field, and type and index are passed through
-     * unchanged.
+     * keywords goes into the request's keyWords field with each run of whitespace reduced to one
+     * plain space and none left at either end, so blank input is sent as an empty string. type and
+     * index are passed through unchanged.
      */
     override fun searchSongReq(keywords: String, type: Long, index: Long): Observable<SongCli.SearchSongRsp>? {
         val request = SongCli.SearchSongReq().apply {
-            keyWords = keywords
+            // Collapse before trimming, so that only plain spaces can remain at the ends.
+            keyWords = keywords.replace(WHITESPACE_RUN, " ").trim()
             this.type = type
             this.index = index
         }
